The Action constructor reads "targetKeys" and "targetFormStatuses" with two copies of the same block. Each block fetches the array, creates a list only when the array is present, and copies every entry as a string. The two copies differ only in the key and the field they fill. Any future fix to how string arrays are read has to be made twice, and a new string-list property would mean a third copy. The parsing should be written once so the constructor reads cleanly. Results must not change: a missing key still gives null, an empty array still gives an empty list, and entries keep the same text and order.

Today the constructor parses three optional arrays. Two of them, "targetKeys" and "targetFormStatuses", go through the same steps. It calls optJSONArray for the key. If the result is not null it creates a new ArrayList<String> and loops from 0 to the array's length, adding optString(i) for each index. The loop headers, the brace placement and the null check are the same, and the comment about the null-versus-empty behaviour sits only above the first copy, although it applies to both. The "alerts" block is different in kind: it reads objects, skips entries that are not objects, and builds Alert instances. So it does not belong in the same helper.

The duplication is the weakness. If the way string entries are read ever needs to change, for example trimming them or dropping blanks, someone has to remember to change both loops the same way. A third string-list property would copy the block again. The comment about when a list is created is also attached to one block only, so a reader of the second block has to infer that it behaves the same way.

I want one private static method that takes the JSON object and a key and returns an ArrayList<String>. It returns null when optJSONArray gives null, and otherwise a list holding optString(i) for every index in order. The constructor then sets targetKeys and targetFormStatuses with one call each. targetFormStatuses is declared as List<String>, so assigning an ArrayList<String> to it is fine, and targetKeys keeps its ArrayList type. Both fields therefore hold the same runtime class as before. The comment about a missing key leaving null and an empty array giving an empty list moves to the method's Javadoc, where it now covers both properties.

The code suggests one other option: a generic helper that also handles alerts, taking a converter for each entry. I am not doing that. The alerts loop uses optJSONObject, skips non-object entries, and calls a constructor that may throw. Folding that into a generic routine would add an interface and lambdas for a single caller and hide the skipping rule. Keeping the alerts block as it is leaves its behaviour easy to read.

Behaviour has to stay the same in every case. The helper calls the same optJSONArray and optString methods, so any non-string entry is converted to text exactly as before. The helper is called inside the existing try block, so a null argument still throws a NullPointerException at the first optString call and is logged and swallowed. The order of parsing is unchanged: action, then targetKeys, then targetFormStatuses, then alerts. The catch comment, which says fields parsed before a failure keep their values and the rest stay null, is still accurate. The helper's null return for a missing array leaves the field at its default null, as the skipped if-block did before.

Take the input {"action":"show","targetKeys":["a","b"]}. Under the present lines, targetKeys becomes a list of "a" and "b", and targetFormStatuses stays null because optJSONArray returns null. Under the new lines, the helper returns a list of "a" and "b" for "targetKeys" and null for "targetFormStatuses", which gives the same field values. For {"action":"setavailablestatuses","targetFormStatuses":[]}, both versions give an empty targetFormStatuses list and a null targetKeys. So the caller that builds a HashSet from the statuses, and the one that checks targetKeys for null, behave the same.

Callers use getTargetKeys, getTargetFormStatuses and getAlerts and compare the action text against SET_NEXT_FORM_STATUS. None of those members change, and the helper is private, so nothing outside the class needs attention.

A test should cover three cases for both keys: a missing key gives null, an empty array gives an empty list, and a mixed array such as ["x", 5] gives the strings "x" and "5" in order. It should also confirm that a null JSONObject argument still produces an Action with all fields null and no exception. That last case shows the error handling did not change when the loops moved into the helper.

@@ -35,25 +35,8 @@
             // optString gives an empty string rather than null when the key is missing.
             this.action = action.optString("action");
 
-            JSONArray jsonTargetKeys = action.optJSONArray("targetKeys");
-            // A list is created only when its array is present, so a missing key leaves the getter
-            // returning null while an empty array gives an empty list.
-            if (jsonTargetKeys != null) {
-                targetKeys = new ArrayList<String>();
-                for (int i = 0, size = jsonTargetKeys.length(); i < size; i++)
-                {
-                    targetKeys.add(jsonTargetKeys.optString(i));
-                }
-            }
-
-            JSONArray jsonTargetFormStatuses = action.optJSONArray("targetFormStatuses");
-            if (jsonTargetFormStatuses != null) {
-                targetFormStatuses = new ArrayList<String>();
-                for (int i = 0, size = jsonTargetFormStatuses.length(); i < size; i++)
-                {
-                    targetFormStatuses.add(jsonTargetFormStatuses.optString(i));
-                }
-            }
+            targetKeys = readStringList(action, "targetKeys");
+            targetFormStatuses = readStringList(action, "targetFormStatuses");
 
             JSONArray jsonAlerts = action.optJSONArray("alerts");
             if (jsonAlerts != null) {
@@ -73,6 +56,24 @@
             Utilities.logException(e);
             Utilities.logError(TAG, String.format("Error loading json for Action : JSON: %s, Exception: %s", action, e.getMessage()));
         }
+    }
+
+    /**
+     * Copies the string array stored under the given key into a new list, entry by entry. A list is
+     * created only when the array is present, so a missing key gives null while an empty array gives
+     * an empty list.
+     */
+    private static ArrayList<String> readStringList(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null)
+            return null;
+
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0, size = jsonArray.length(); i < size; i++)
+        {
+            values.add(jsonArray.optString(i));
+        }
+        return values;
     }
 
     /** Getters and Setters **/
